In MissionViewModelLambda, invokeSuspend spells out the whole start-and-resume sequence once per kind, although the two versions differ only in which request they pass on. Each version also has an IllegalStateException check that can never fire, which suggests a protection that does not exist. The kinds themselves are bare 0 and 1 values. We want one start-and-resume sequence shared by every kind, no unreachable check, and kinds that are readable by name. The comment on started should say when the flag is really set. Results, order of calls and the accepted kind values must stay as they are.

invokeSuspend currently branches on kind first and then runs a complete start-and-resume sequence inside each branch. Both sequences test started, call throwOnFailure, set started to true on the first call, and return COROUTINE_SUSPENDED if the request suspends. The only real difference is the request: kind 0 calls viewModel.gachaRequests.handleWithScope with Unit, and every other kind calls viewModel.requestEventInfo.handleWithScope with viewModel.userId. Anyone who changes how a resume works has to do it twice, and nothing would reveal that one of the two was forgotten.

The check inside each started branch is misleading as well. It sits under if (started) and throws only if started is false, so in ordinary sequential use the IllegalStateException cannot occur. I considered giving it a real meaning, for example by rejecting a call that arrives after the lambda has finished. That would need a third state beyond the Boolean, and it would turn a call that returns Unit today into an exception. The goal here is to make the existing behaviour readable, so I drop the check instead of inventing a stricter contract.

The natural split is to separate what depends on kind from what does not. A small private function, startRequest, picks the request and returns whatever handleWithScope returns. invokeSuspend then holds the sequence once: check the result, and if the lambda has not started yet, set started and make the request. throwOnFailure can move to the top because both the started and the unstarted paths already call it before doing anything else that has an effect. I declare the return type of startRequest as Any?, because its value is only compared with COROUTINE_SUSPENDED, and that works whatever handleWithScope declares.

For the kinds I add two private Byte constants, KIND_GACHA_REQUESTS for 0 and KIND_EVENT_INFO for 1, and use them in create and startRequest. An enum would read even better, but kind is a Byte in the public constructor, and changing that type could break code that constructs the lambda. Both when expressions keep their else branch, because any nonzero value counts as the event info mode today. Matching KIND_EVENT_INFO explicitly would leave a value such as 5 without a branch. create also still turns such a value into 1 in the copy.

Take kind 0 with a fresh instance and invokeSuspend(Unit), where handleWithScope suspends. The present lines check the result, set started to true, pass Unit to gachaRequests and return COROUTINE_SUSPENDED, and the new lines do exactly the same through startRequest. Now take kind 5 on an instance that has already started and is resumed with Unit. Today the else branch checks the result, falls out of the when and returns Unit. With the new lines, throwOnFailure runs, the started test skips the request, and Unit is returned again, so requestEventInfo is not called a second time.

The order around started matters in one edge case. The flag is set before handleWithScope runs, and viewModel.userId is read only after that. If either of them throws, the instance stays marked as started, and I keep that by setting the flag before calling startRequest. A failed result on the first call presumably makes throwOnFailure throw, and then started is still false, as it is now. The comment on started says that the flag becomes true once the suspension point has been passed, which is slightly late, so I reword it to say that the flag is set just before the request is handed over.

Tests should pin down the request chosen for kinds 0, 1 and one other nonzero value, together with the argument each request receives. For each kind they should also cover a request that suspends, one that completes at once and gives Unit, and a resume that returns Unit without making the request again. A failed result on a resume should surface the failure for both modes, since one shared line now serves them both.

@@ -4,6 +4,9 @@
 import com.galratix.pointclub.mission.ui.mission.MissionViewModel
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+private const val KIND_GACHA_REQUESTS: Byte = 0
+private const val KIND_EVENT_INFO: Byte = 1
 
 /**
  * Suspend lambda with two modes over a MissionViewModel. Kind 0 passes Unit to
@@ -16,8 +19,8 @@
     val kind: Byte,
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, CoroutineContinuation, Any?> {
     /**
-     * started is false on the first call and true once the single suspension point has been
-     * passed. A resume therefore only checks the result for failure and returns Unit.
+     * started is false on the first call and is set, whatever the kind, just before the request
+     * is handed over. A resume therefore only checks the result for failure and returns Unit.
      */
     var started = false
 
@@ -25,8 +28,8 @@
      * Any nonzero kind becomes 1 in the copy.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = when (kind) {
-        0.toByte() -> MissionViewModelLambda(viewModel, completion, 0)
-        else -> MissionViewModelLambda(viewModel, completion, 1)
+        KIND_GACHA_REQUESTS -> MissionViewModelLambda(viewModel, completion, KIND_GACHA_REQUESTS)
+        else -> MissionViewModelLambda(viewModel, completion, KIND_EVENT_INFO)
     }
 
     /**
@@ -36,28 +39,17 @@
     override fun invoke(p1: CoroutineScope, p2: CoroutineContinuation): Any? =
         (create(p1, p2) as MissionViewModelLambda).invokeSuspend(Unit)
 
+    /** Makes the request that belongs to kind and returns what handleWithScope returns. */
+    private fun startRequest(): Any? = when (kind) {
+        KIND_GACHA_REQUESTS -> viewModel.gachaRequests.handleWithScope(this, Unit)
+        else -> viewModel.requestEventInfo.handleWithScope(this, viewModel.userId)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
-            0.toByte() -> {
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    started = true
-                    if (viewModel.gachaRequests.handleWithScope(this, Unit) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED//コルーチンを途中で中断
-                }
-            }
-            else -> {
-                if (started) {
-                    if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    started = true
-                    if (viewModel.requestEventInfo.handleWithScope(this, viewModel.userId) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-            }
+        throwOnFailure(result)
+        if (!started) {
+            started = true
+            if (startRequest() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED//コルーチンを途中で中断
         }
         return Unit
     }
